The done button on the contact details screen does not reliably say whether an address can be sent. It can be enabled while a submission is loading, so the same address can be sent twice. A failed submission enables it even when the device is offline, and a connectivity change may not reach it until something else updates the screen. The button should be enabled only when the address may be sent, nothing is being submitted and the network is connected, and it should follow each of these promptly. A second submission during a running one should be ignored.

The done button depends on three facts: whether the view model allows it, whether a submission is loading, and whether the network is connected. Today no single place looks at all three. `showProgressBar` sets the button from the loading flag alone, `enableDoneButton` sets it from the view model's flag and the network, and `showFailed` sets it to enabled without asking anything. Whichever of them runs last decides, and that is the cause of every symptom here.

The clearest case is a running submission. The comment above the state collection says it outright: `enableDoneButton` runs after `showProgressBar` and has the last word. Take loading true, `doneButtonEnabled` true and a connected network. `showProgressBar` shows the bar and disables the button, then `enableDoneButton` sees true and a connection and enables it again. The user looks at a spinner beside a live button, and a second tap goes straight to `submitEmail`, because `onSubmitEmailAddress` forwards whatever it gets.

The second case is a failure. `showFailed` displays the error and then calls `doneButton.setEnabled(true)`. Losing the connection is a likely reason for a submission to fail, so this is the moment when the button is most likely to be wrong. With the device offline, `enableDoneButton(true)` would leave the button disabled, yet the failure path enables it. The two methods disagree about the same situation.

The third case is the network itself. `onNetworkConnected` and `onNetworkDisconnected` only call `emailView.resolveButtonState()`, which probably ends in `validateEmailAddress` on the view model. The button then changes only if a new state comes back. If the state is held in a flow that skips equal values, as is usual for view model state, validating the same address again gives the same state and nothing is delivered. A valid address typed online then keeps an enabled button after the connection drops, and one typed offline keeps a disabled button after it returns.

I want one method that owns the rule and two remembered facts that feed it. The fields are `submissionRunning` and `doneButtonAllowed`; the network needs no field because `isNetworkConnected()` can be asked each time. `updateDoneButton` enables the button when the address is allowed, no submission is running and the network is connected. Everything else records what it has learned and calls that method, so the order of calls no longer affects the final result.

The smallest alternative is to swap the two calls in the state collection. That fails at once: with loading false, `showProgressBar` enables the button unconditionally, so an address the view model has rejected would get a live button. Combining the two flags at the call to `enableDoneButton` would fix the loading case, but it leaves the failure path and the network callbacks as they are, since neither has the latest flags to hand. Remembering them is what lets all three paths agree.

Moving the whole rule into the view model is the other option. It would have to learn about connectivity, which this screen receives through its own callbacks, and it would spread a small correction over several classes. The rule is about one button that this class already looks up and sets, so I keep it here.

`showProgressBar` and `enableDoneButton` stay public with the same parameters, and both still unbox their argument, so null still throws. What changes is that `showProgressBar(false)` no longer enables the button by itself, and `enableDoneButton(true)` no longer does so during a submission. The hosting activity, as far as I know, only creates the fragment through `getStartInstance`, so I expect no outside caller to lean on the old side effects.

`showFailed` needs some care. Its present intent is that the user can submit again, and I keep that: a reported failure means the submission is over, so it clears `submissionRunning` and sets `doneButtonAllowed`. The event may arrive before the state that ends the loading, and without clearing the flag the button would wait for that state. Setting the permission as well matches what the method does today when the device is online. The next state from the view model replaces both values anyway.

With that in place, a failure while offline leaves the button disabled, where today it is enabled. When the connection returns, `onNetworkConnected` calls `updateDoneButton`, which finds the address allowed, nothing running and a network, and enables the button without waiting for a state. A failure while online still ends with an enabled button, as it does now.

In the network callbacks I keep `emailView.resolveButtonState()` and refresh the button straight after it. If the validation brings a new state, that state refreshes the button again, so the direct refresh does no harm. One thing still has to be checked: `isNetworkConnected()` should already give the new answer when these callbacks run. The present recheck probably depends on the same thing, so this adds no new assumption, but it matters more now that the refresh is immediate.

I also want the one-submission rule in `onSubmitEmailAddress`, not only on the button. The email form may be able to submit by another route, such as a keyboard action, and a disabled button does not stop that. The guard looks only at `submissionRunning`. I deliberately do not test the address or the network there, because submitting a bad address is probably how the validation error gets shown, and swallowing that call would hide useful feedback. I do not set the flag there either: if the address is rejected without any loading, nothing would clear it again.

This makes the loading flag more important than before. If the view model left loading set after a failure, the next state it sends would disable the button and the guard would ignore submissions, while today the button would come back. It is worth confirming that every end of a submission clears the flag; a progress bar that never goes away would already be a defect. Before the first state arrives both fields are false, so a network callback at that point leaves the button disabled, which is the safe side.

Tests should pin the combinations rather than the calls. Loading true, allowed true and connected must give a disabled button, and a submit during that time must not reach the view model. Loading false with the same other values must give an enabled one, whichever of the two methods is called first. Dropping and restoring the network without any new state must disable and then enable the button. A failure must enable it online, keep it disabled offline, and let it recover on reconnection.

@@ -5,6 +5,8 @@
  * progress bar, validation error and done button, and handles one-shot events for validation
  * errors, success and failure. On success it records a config flag, may open a redirect deep link
  * inside this app, and finishes the host activity.
+ * The done button follows three facts: the view model allows it, no submission is running and the
+ * network is connected. Only updateDoneButton combines them and touches the button.
  */
 package com.dalrobex.newmytrips.contactdetails;
 
@@ -54,6 +56,19 @@
     private EmailView emailView;
     private Button doneButton;
     private View progress;
+
+    /**
+     * True while the view model reports a running submission. showFailed clears it as well, since a
+     * reported failure means that the submission is over.
+     */
+    private boolean submissionRunning;
+
+    /**
+     * The latest answer to whether the done button may be enabled, leaving the network and a
+     * running submission aside. Kept so that a network change can be applied to the button without
+     * waiting for a new state.
+     */
+    private boolean doneButtonAllowed;
 
     /**
      * Maps the values to the keys "BOOKING_REF", "SURNAME", "redirectDeeplink" and
@@ -115,9 +130,9 @@
                 getDefaultViewModelProviderFactory()
         ).get(EmailViewViewModel.class);
 
-        // Order matters: enableDoneButton runs after showProgressBar and has the last word. With
-        // loading=true, doneButtonEnabled=true and a connected network, the button ends up
-        // enabled.
+        // showProgressBar and enableDoneButton each record their part of the state and refresh the
+        // done button, so the result does not depend on their order. With loading=true,
+        // doneButtonEnabled=true and a connected network, the button ends up disabled.
         LifecycleOwnerExtensionsKt.collectStateOnStart(this,
                 emailViewViewModel.getState(),
                 (state, continuation) -> {
@@ -159,6 +174,11 @@
 
     @Override
     public void onSubmitEmailAddress(final String emailAddress) {
+        // One submission at a time. The done button is disabled meanwhile, but the form may have
+        // other ways to submit, so the rule is enforced here too.
+        if (submissionRunning) {
+            return;
+        }
         emailViewViewModel.submitEmail(emailAddress);
     }
 
@@ -173,34 +193,41 @@
     }
 
     /**
+     * Shows or hides the progress bar and records whether a submission is running. Hiding the bar
+     * does not enable the done button by itself; the other conditions must hold too.
      * The Boolean is unboxed, so a null value throws NullPointerException.
      */
     public void showProgressBar(final Boolean loading) {
-        if (loading) {
-            progress.setVisibility(View.VISIBLE);
-            doneButton.setEnabled(false);
-        } else {
-            progress.setVisibility(View.GONE);
-            doneButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * The button is enabled only when the state allows it and the network is connected. For
-     * example, a true flag while offline leaves the button disabled.
+        submissionRunning = loading;
+        progress.setVisibility(submissionRunning ? View.VISIBLE : View.GONE);
+        updateDoneButton();
+    }
+
+    /**
+     * Records whether the state allows the done button. For example, a true flag while offline or
+     * during a submission leaves the button disabled until that condition ends.
+     * The Boolean is unboxed, so a null value throws NullPointerException.
      */
     public void enableDoneButton(final Boolean isEnabled) {
-        if (isEnabled && isNetworkConnected()) {
-            doneButton.setEnabled(true);
-        } else {
-            doneButton.setEnabled(false);
-        }
+        doneButtonAllowed = isEnabled;
+        updateDoneButton();
     }
 
     public void showFailed(final String errorMessage) {
         displayServiceError(errorMessage);
-        // Re-enabled after the error dialog so the user can submit again.
-        doneButton.setEnabled(true);
+        // The submission is over, so the user can submit again. While offline the button stays
+        // disabled and comes back with the network.
+        submissionRunning = false;
+        doneButtonAllowed = true;
+        updateDoneButton();
+    }
+
+    /**
+     * The only place that enables or disables the done button. Call it whenever one of the three
+     * conditions may have changed.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(doneButtonAllowed && !submissionRunning && isNetworkConnected());
     }
 
     public void finishView() {
@@ -237,15 +264,17 @@
 
     @Override
     public void onNetworkConnected() {
-        // Re-evaluates the button; enableDoneButton reads isNetworkConnected, so a connectivity
-        // change only shows on the button after this recheck.
+        // Validates the address again. An unchanged result may bring no new state, so the button
+        // is also refreshed directly.
         emailView.resolveButtonState();
+        updateDoneButton();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        // Same recheck as on connect, so losing the network can disable the button.
+        // Same steps as on connect, so losing the network disables the button at once.
         emailView.resolveButtonState();
+        updateDoneButton();
     }
 
     @Override
